When a user leaves the message category sheet without choosing anything, the screen that opened it is never told. The listener only hears about a selection, so the opening screen cannot tell an abandoned choice from a sheet that is still open, for example to restore focus or reset a pending state. A listener should be able to opt in to hearing that the sheet was closed without a choice, whether by its close action or by cancelling the dialog. Existing listeners must keep working unchanged, and a selection must not also be reported as a close.

Today the sheet reports exactly one outcome. `onCategorySelected` finds a listener, passes it the index, text and sub-category flag, and then calls `dismiss()`. The other way out, `dismissDialog`, contains nothing but `dismiss()`. The fragment does not override `onCancel` next to `onCreateDialog` either, so back, a touch outside or a downward swipe probably ends the sheet with no word to the opener. A caller waiting for an answer gets silence in all of these cases.

The obvious place for a new callback is `CategorySelectionListener`, but that type is not declared in the lines I am changing, and every implementer would have to be checked. If it is implemented anywhere as a lambda, a second abstract method would break that code. I prefer a separate nested interface, `CloseListener`, which the existing listener object may implement as well. An `as?` cast decides whether to call it, so a listener that does not implement it sees exactly what it sees now.

An extra lambda parameter on the fragment's factory is another option, but it has a weakness that this code already works around for selections. The listener lives in a `lateinit` field, and when that field is not initialized, `onCategorySelected` looks at the parent fragment and then the activity. A separate lambda would be lost in that situation with nothing to fall back to. Asking the same listener object for the extra interface lets the close report use the same fallback, so I move that lookup into `findListener()` and use it for both outcomes. The order stays as it is: the field first, then `parentFragment`, then `activity`.

For user cancellation I hook `onCancel` rather than `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, which includes the one that follows a selection, and it can run when the dialog is torn down during recreation. Using it would need a flag to filter out those cases. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it. The close action therefore needs its own call in `dismissDialog`, and a selection never reaches either path. I keep the call to `super.onCancel(dialog)` so that the base class still does its own work.

Take a user who picks index 2 with the text "Billing" and a false `hideSubCategory`. Under the present lines the listener receives `onCategorySelected(2, "Billing", false)` and the sheet is dismissed. Under the new lines it receives the same single call with the same arguments, and no close report follows. Now take a user who presses back. At present the listener receives nothing; afterwards a listener that implements `CloseListener` receives one `onCategoriesClosed()`, and any other listener still receives nothing.

A few edge cases matter. If no listener is found, the safe calls skip the notification and the sheet still closes. If the host implements only `CloseListener` and not `CategorySelectionListener`, the fallback does not find it. I accept that, because the close report is meant as an addition for the object that receives selections, and the interface comment says so. In `dismissDialog` the listener is told before `dismiss()`, which matches the order used for a selection.

The public surface grows by one nested interface and an `onCancel` override, while `onCategorySelected` keeps its signature. `CategoriesInjector` and `MessagesComponent` use the fragment only as an injection target, so they are unaffected. The header comment does have to change, since it says that a close event just dismisses the sheet, which is no longer the whole story.

A test should use a listener that implements both interfaces and check three paths: cancelling the dialog gives exactly one close call, the close event gives exactly one close call, and a selection gives one selection call and no close call. A second listener that implements only `CategorySelectionListener` should go through the cancel path without a failure. It is also worth recreating the fragment under a host that implements both interfaces and then cancelling, because that pins down the shared fallback. Recreation on its own should produce no close call.

@@ -5,11 +5,13 @@
  * onViewCreated attaches the adapter, subscribes to the view model's state and one-shot events,
  * and finally asks it to build the list from the arguments bundle. State updates feed the adapter;
  * a selection event forwards index, text and sub-category flag to the listener and closes the
- * sheet, while a close event just dismisses it.
+ * sheet. A close event or a cancelled dialog ends the sheet without a choice, which is reported to
+ * the listener only if it also implements CloseListener.
  */
 package org.kp.m.messages.categories.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
 
 class CategoriesFragment : KpBottomSheetDialogFragment() {
 
+    /**
+     * Optional addition for a CategorySelectionListener that also wants to know when the sheet is
+     * closed without a choice. It is looked up on the object that receives the selection, so
+     * implementing this interface alone is not enough.
+     */
+    interface CloseListener {
+        /** Called once the user leaves the sheet without selecting a category. */
+        fun onCategoriesClosed()
+    }
+
     companion object {
         /**
          * Keeps the listener only in a field, not in the bundle, so a fragment recreated by the
@@ -110,6 +122,15 @@
         secureSensitiveDataIfRequired(buildConfiguration, sessionManager, requireActivity(), dialog)
 
         return dialog
+    }
+
+    /**
+     * Covers back, a touch outside and a swipe down. Unlike onDismiss, this does not run for
+     * dismiss(), so a selection is never reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
     }
 
     override fun onCreateView(
@@ -180,15 +201,24 @@
     }
 
     private fun dismissDialog() {
+        // dismiss() does not trigger onCancel, so the close is reported here.
+        notifyClosed()
         dismiss()
     }
 
+    private fun notifyClosed() {
+        (findListener() as? CloseListener)?.onCategoriesClosed()
+    }
+
+    /** The listener given to newInstance or, after recreation, the parent fragment or activity. */
+    private fun findListener(): CategorySelectionListener? =
+        if (::selectionListener.isInitialized) selectionListener
+        else parentFragment as? CategorySelectionListener ?: activity as? CategorySelectionListener
+
     fun onCategorySelected(selectedIndex: Int, categoryText: String?, hideSubCategory: Boolean) {
-        // The listener is notified before the sheet is dismissed; after recreation it is the host.
-        val listener = if (::selectionListener.isInitialized) selectionListener
-        else parentFragment as? CategorySelectionListener ?: activity as? CategorySelectionListener
-        // With no listener found, the sheet is still dismissed, just without a callback.
-        listener?.onCategorySelected(selectedIndex, categoryText, hideSubCategory)
+        // The listener is notified before the sheet is dismissed. With no listener found, the
+        // sheet is still dismissed, just without a callback.
+        findListener()?.onCategorySelected(selectedIndex, categoryText, hideSubCategory)
         dismiss()
     }
 }
